Swiping through the enlarged review photos misbehaves. A swipe that is mostly vertical still flips to the next or previous photo as long as it drifts more than 50 pixels sideways. The threshold is also in raw pixels, so on dense screens a tiny sideways nudge is enough to change the photo. Only a deliberate horizontal swipe should step through the list, and it should need roughly the same finger travel on every screen density. Tapping a photo, stopping at the first and last photo, and the order of photos should stay as they are.

The enlarged photo dialog hands every touch to mGestureDetector, and MyOnGestureListener.onFling decides whether to step through photoList. Today it looks only at the horizontal difference between the first and last event. If e1.getX() minus e2.getX() is greater than FLIP_DISTANCE, it advances. If the reverse difference is greater, it goes back. The vertical component is never read, and FLIP_DISTANCE is compared directly with MotionEvent coordinates, which are in pixels.

That gives two faults with one effect: photos change when the user did not mean to swipe sideways. First, a swipe that travels down the screen with a little sideways drift counts as a horizontal flip. Take a down at (300, 100) and a last move at (240, 700). The horizontal difference is 60, which is more than 50, so the current code advances to the next photo, even though the finger moved 600 pixels vertically and only 60 sideways. The existing comment claims that mostly vertical swipes leave the image unchanged, but that only holds when their sideways drift is 50 pixels or less.

Second, 50 pixels is a very different physical distance on different screens. On a density of 1 it is a reasonable swipe. On a density of 3 it is about 17 density-independent pixels, which a slightly wobbly tap or scroll easily covers. The dialog is as wide as the display, so a sideways travel of about a tenth of an inch ends up flipping the photo.

For direction, I plan to compute deltaX and deltaY once. The fling is treated as horizontal only when the absolute value of deltaX is greater than the absolute value of deltaY. Only then do the distance test and the index step run. With that rule, the (300, 100) to (240, 700) swipe gives 60 against 600. The check fails, onFling returns false and currentPosition does not change. A clean swipe from (300, 100) to (200, 110) gives 100 against 10, so it still advances exactly as before. I use a strict comparison, so an exactly diagonal swipe does nothing. That errs on the side of not changing the photo.

For the threshold, I keep FLIP_DISTANCE with its name, type and value of 50. It is protected and static, and I don't want to disturb anything that might refer to it. What changes is that it now means density-independent pixels. onCreate multiplies it once by getResources().getDisplayMetrics().density into a new private field, flipDistancePx, and onFling compares against that field. I compute it in onCreate, next to where mGestureDetector is built, because the display density is known by then. The existing comment there already argues that no fling can arrive before onCreate returns. The comment on FLIP_DISTANCE still says "pixels", which would become false, so I reword it to say density-independent pixels and to say where the scaling happens.

I also considered an alternative: tighten the rule with velocityX and velocityY, or compare velocities instead of distances. The detector already filters out slow movements before it calls onFling at all. Velocities also say nothing about how far the finger actually travelled, which is the question the existing comment and constant are about. Keeping a distance rule, with a direction check in front of it, is the smaller and more predictable fix.

While rewriting onFling, I remove the duplication that makes this method hard to change safely. Each branch has its own copy of the Glide chain for the large image, and showLargPic has a third copy with the same options in a different order. I move that chain into one private loadLargePic method on the activity, which loads into imageView with high priority, the share_big_ph placeholder and no animation. Both the tap in showLargPic and a successful fling then go through it. The request options are identical to today's, because Glide ignores the order of these builder calls, so the first photo shown on a tap looks exactly as it does now. The only behavioural change is in when a fling is accepted.

The structure of onFling becomes three steps. The first is a direction check that returns false for mostly vertical swipes. The second is a distance check that either moves currentPosition by one or returns false at the ends of the list. The last step loads photoList.get(currentPosition) into the dialog and returns true. The end-of-list behaviour stays as it is. At the last index a forward fling returns false without touching the index, and at index 0 a backward fling does the same. A swipe that is horizontal but shorter than the scaled threshold also returns false, as a swipe at or below 50 pixels does today.

Edge cases. On a density of exactly 1, flipDistancePx is 50, so the only difference from the current behaviour is the new direction rule. On a density of 2 the threshold becomes 100 pixels, so a 60-pixel horizontal swipe that advances today does nothing afterwards. That is intended, because 60 pixels there is only 30 dp. With an empty photoList the dialog can never open, because the grid has no items to tap. With a single photo, every fling fails the bounds checks just as it does today. The imageView field is still overwritten on each tap, and flings still load into whichever dialog was opened most recently. The helper reads that same field, so this does not change.

Nothing outside the activity needs to change. The adapter that opens this screen keeps starting it the same way, and the test that checks the next started activity is unaffected. The grid click handler still sets currentPosition and calls showLargPic with the tapped URL. The touch listener on large_root still feeds every event to the detector and returns true, so the detector sees whole gestures.

A test should pin down the new rule with synthetic events passed to onFling. A fling from (300, 100) to (240, 700) at index 0 of a three-photo list should return false and leave currentPosition at 0. A fling from (300, 100) to (200, 110) on a density of 1 should return true and move currentPosition to 1. The same 100-pixel horizontal fling under a density of 3, where the threshold is 150 pixels, should return false. A backward fling at index 0 and a forward fling at the last index should both return false with the index unchanged.

@@ -69,10 +69,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Minimum horizontal distance in pixels between the first and last event of a fling for it to
-     * change the image.
+     * Minimum horizontal distance in density-independent pixels between the first and last event
+     * of a fling for it to change the image; onCreate scales it to pixels for the display.
      */
     protected static final float FLIP_DISTANCE = 50;
+    /**
+     * FLIP_DISTANCE converted to pixels for the current display density, set in onCreate.
+     */
+    private float flipDistancePx;
     private GestureDetector mGestureDetector;
     /**
      * Filled in the response callback and handed by reference to the adapter, so the grid, the
@@ -95,6 +99,9 @@
         // The detector is only used by the dialog's touch listener, and that dialog can only open
         // after a grid tap, which follows the response that is posted to the UI thread after
         // onCreate returns.
+        // Scale the swipe threshold so a flip needs the same physical distance on every screen
+        // density.
+        flipDistancePx = FLIP_DISTANCE * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
     }
 
@@ -208,7 +215,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.comment_large_view, null);
         imageView = (ImageView) inflate.findViewById(R.id.comment_large_img);
         //商品内页大图
-        Glide.with(this).load(imgstr).priority(Priority.HIGH).placeholder(R.mipmap.share_big_ph).dontAnimate().into(imageView);
+        loadLargePic(imgstr);
         dialog = new Dialog(this, R.style.custom_dialog);
         dialog.setContentView(inflate);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -234,6 +241,14 @@
 
     }
 
+    /**
+     * Loads one image into the large dialog's current view, with the same request options for the
+     * initial tap and for every later fling.
+     */
+    private void loadLargePic(String imgstr) {
+        Glide.with(this).load(imgstr).priority(Priority.HIGH).placeholder(R.mipmap.share_big_ph).dontAnimate().into(imageView);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -255,40 +270,36 @@
         // velocityY：Y轴上的移动速度，像素/秒
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // For example, a down at x=300 and a last move at x=200 gives 100 > 50, which advances
-            // to the next image; at the last index the fling is ignored and the index stays put.
-            if ((e1.getX() - e2.getX()) > FLIP_DISTANCE) {
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Only a swipe that travels further sideways than vertically can flip, so a mostly
+            // vertical swipe that drifts a little to the side leaves the image unchanged.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // For example, on a density of 1 a down at x=300 and a last move at x=200 gives
+            // 100 > 50, which advances to the next image; at the last index the fling is ignored
+            // and the index stays put.
+            if (deltaX > flipDistancePx) {
                 if (currentPosition < photoList.size() - 1) {
                     currentPosition += 1;
                 } else {
                     return false;
                 }
-                // The index was already advanced, so this loads the new image into the dialog's
-                // current view.
-                Glide.with(OrderComment_ReviewActivity.this)
-                        .load(photoList.get(currentPosition))
-                        .placeholder(R.mipmap.share_big_ph)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .into(imageView);
-                return true;
-            } else if ((e2.getX() - e1.getX()) > FLIP_DISTANCE) {
-                if(currentPosition > 0){
+            } else if (-deltaX > flipDistancePx) {
+                if (currentPosition > 0) {
                     currentPosition -= 1;
-                }else {
+                } else {
                     return false;
                 }
-                Glide.with(OrderComment_ReviewActivity.this)
-                        .load(photoList.get(currentPosition))
-                        .priority(Priority.HIGH)
-                        .placeholder(R.mipmap.share_big_ph)
-                        .dontAnimate()
-                        .into(imageView);
-                return true;
-            }
-            // Swipes of 50 pixels or less horizontally, including mostly vertical ones, leave the
-            // image unchanged.
-            return false;
+            } else {
+                // Horizontal swipes no longer than the scaled threshold leave the image unchanged.
+                return false;
+            }
+            // The index was already moved, so this loads the new image into the dialog's current
+            // view.
+            loadLargePic(photoList.get(currentPosition));
+            return true;
         }
     }
 
